The H5 page is left guessing when Bluetooth goes wrong. On Android versions below API 18, asking for connection states or readings gets no answer at all. A failed measurement that has a message but no error code is dropped, and a response without a message reaches the page with the literal text "null" as its message.

Every such failure should reach the page in the JSON shape it already handles, with a non-empty code for readings and a message fit to show. Readings without a message should carry an empty one. Codes sent with successful readings, and wholly empty responses staying silent, must not change.

The page learns about Bluetooth through two objects: the connection object with id, mac, name, status and errorMessage, and the reading object with code, msg and a nested data. I want each failure known at this point to arrive in one of those two. Today there are three ways it does not, or arrives in a form the page cannot use.

The first is the platform check. Both `getBluetoothConnection` and `getBluetoothData` test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and have no else branch. On API 17 the call returns normally, no listener is registered and nothing is posted. The page cannot tell that from a device that is merely slow to connect, so it probably sits on a waiting screen.

The second is the condition at the top of `mParseCallBack`. It posts only when `businessErrorCode` or `measureResp` is non-empty and never looks at `businessErrorMessage`. Take a response with no code, no reading and the message "Cuff is loose". Under the present condition both tested fields are empty, so nothing is posted and the one useful sentence is lost. With the message included in the test, the page gets code "MEASURE_FAILED" and msg "Cuff is loose", along with the id and mac of the equipment.

The third is the way the text is built. `response.businessErrorMessage + ""` looks like a null guard, but in Kotlin adding a string to a null `String?` gives the four letters "null". A response with code "E01", a null message and no reading therefore goes out as code "E01" and msg "null", and a page that shows msg shows that word to the user. Under the new lines the same response gives code "E01" and msg "Measurement failed with code E01". The connection side already sends an empty string for a missing error, so the reading side is the odd one out.

The same expression is used for the code, and there I am more careful. A successful reading with a null `businessErrorCode` goes out today with code "null". That is ugly, but a code is something a page compares, and some page may well take that value as its sign of success. So `errorCode + ""` stays for every response that carries a reading. The message is text for people, so turning "null" into an empty string there is safe enough and is what the task wants. Only a response without a reading and without a code gets the new "MEASURE_FAILED", and such a response is never posted today, so no existing value changes under anyone.

I treat an empty `measureResp` as the mark of failure rather than a non-empty code. I don't know from here whether the parser also fills `businessErrorCode` on success, with a zero or similar, and a fallback sentence announcing failure beside a good reading would be worse than no sentence. Hence the order of choices for msg: the given message if there is one, then the fallback if there is no reading, otherwise an empty string. The fallback can always name a real code, because a response with neither reading nor message gets past the condition only when its code is non-empty.

A response with all three fields empty remains silent. It is tempting to report it as a failure too, but it may simply mean that the parser has not yet received enough data for a result, and reporting each of those would flood the page with false errors. One thing still has to be checked against the parser: whether it ever puts progress text into `businessErrorMessage`. The name says error, so I take it as one.

For the unsupported platform I answer through the normal listeners' objects rather than throwing. The generated method proxy calls both functions on the host without arguments, and an exception there would reach whoever dispatches the page's call, not the page itself. Posting needs no change in the proxy, since the names and the empty parameter lists stay as they are.

The connection object has no code field, so the failure has to go into status and errorMessage. I use status 3, the value that `stateCode` 0 is already turned into, which is most likely the disconnected state. A new status number would be more precise, but a page that switches on the known values might ignore it. The id, mac and name are empty strings because no device is involved; mac and name already use that placeholder. For readings, the nested data object is kept as well, with empty id and mac and no inner data, so a page that reads the id from it does not fail on a missing object.

To make sure that the failure answers have the same keys as the ordinary ones, I move the building of each object into one private function, `postConnection` and `postReading`, used by the listener and by the else branch alike. Building the JSON a second time in each else branch would be shorter at first, but the two shapes could then drift apart. The identifier parameters are `Any?` because they are only put into the JSON, so their values pass through untouched. `connectCallBack` remains a val holding a lambda, which its comment asks for, and `error ?: ""` gives the same result as the present check: null and empty both end as an empty string.

The unsupported text is one constant shared by both functions, and the reading also carries the code "UNSUPPORTED", so a page can show its own translated wording. The file's opening comment says only that registration happens on API 18 and up, so it has to mention the answer given below that, and so do the comments on the two functions.

Tests should pin down the parse listener first: code without message, message without code, reading with neither, and all three empty, checking code, msg and the presence of the inner data each time. The reading with neither must still give code "null" and now an empty msg. Then, with the SDK level at 17, each function should post exactly one object with all its usual keys, and at 18 it should register its listener and post nothing by itself.

@@ -3,8 +3,9 @@
  * getBluetoothData to register listeners, and each event becomes a JSON object posted back through
  * MethodHandlerUtils under the same method name. Connection changes carry device id, MAC, name,
  * status and error; parsed readings carry code, message, device id, MAC and data. Both listeners
- * are registered only on API 18 and up, and onDestroy unregisters them, stops scanning and
- * releases the manager.
+ * are registered only on API 18 and up; below that each call is answered with an error in the same
+ * JSON shape. A reported failure always carries a code or status and a readable message. onDestroy
+ * unregisters the listeners, stops scanning and releases the manager.
  */
 package com.solsalor.bluetooth.fragment
 
@@ -26,6 +27,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Status the page gets for a stateCode of 0, and when Bluetooth cannot be used at all.
+private const val STATUS_DISCONNECTED = 3
+
+// Codes for failures that come without a businessErrorCode.
+private const val CODE_UNSUPPORTED = "UNSUPPORTED"
+private const val CODE_MEASURE_FAILED = "MEASURE_FAILED"
+
+private const val MSG_UNSUPPORTED = "Bluetooth devices need Android 4.3 (API 18) or later"
+
 class BlueProxyFragment : Fragment() {
 
     /**
@@ -34,17 +44,27 @@
      * unchanged.
      */
     private val connectCallBack = { device: BluetoothDevice?, btdevice: DeviceType, stateCode: Int, name: String?, error: String? ->
+        postConnection(
+            btdevice.btDeviceId,
+            device?.address ?: "",
+            name ?: "",
+            if (stateCode == 0) STATUS_DISCONNECTED else stateCode,
+            error ?: ""
+        )
+    }
+
+    private fun postConnection(id: Any?, mac: String, name: String, status: Int, errorMessage: String) {
         val resultJson = JSONObject()
         //蓝牙设备类型
-        resultJson["id"] = btdevice.btDeviceId
+        resultJson["id"] = id
         //设备mac
-        resultJson["mac"] = device?.address ?: ""
+        resultJson["mac"] = mac
         //设备名称
-        resultJson["name"] = name ?: ""
+        resultJson["name"] = name
         //连接状态
-        resultJson["status"] = if (stateCode == 0) 3 else stateCode
+        resultJson["status"] = status
         //错误信息
-        resultJson["errorMessage"] = if (error.isNullOrEmpty()) "" else error
+        resultJson["errorMessage"] = errorMessage
         postResult("getBluetoothConnection", "getBluetoothConnection", resultJson)
     }
 
@@ -67,37 +87,61 @@
         }.invoke()
     }
 
+    private fun postReading(code: String, message: String, id: Any?, mac: Any?, reading: Any?) {
+        val resultBody = JSONObject()
+        resultBody["code"] = code
+        resultBody["msg"] = message
+        val resultBuzData = JSONObject()
+        resultBody["data"] = resultBuzData
+        resultBuzData["id"] = id
+        resultBuzData["mac"] = mac
+        if (reading != null) resultBuzData["data"] = reading
+        postResult("getBluetoothData", "getBluetoothData", resultBody)
+    }
+
     private val mParseCallBack = { request: BlueToothParseRequest, response: BlueToothParseResponse ->
-        if (!(response.businessErrorCode.isNullOrEmpty() && response.measureResp.isNullOrEmpty())) {
-            val resultBody = JSONObject()
-            resultBody["code"] = response.businessErrorCode + ""
-            resultBody["msg"] = response.businessErrorMessage + ""
-            val resultBuzData = JSONObject()
-            resultBody["data"] = resultBuzData
-            resultBuzData["id"] = request.equipment.deviceId
-            resultBuzData["mac"] = request.equipment.macId
-            if (!response.measureResp.isNullOrEmpty()) resultBuzData["data"] = response.measureResp
-            postResult("getBluetoothData", "getBluetoothData", resultBody)
+        val errorCode = response.businessErrorCode
+        val errorMessage = response.businessErrorMessage
+        val failed = response.measureResp.isNullOrEmpty()
+        // A response without reading, code and message has nothing to tell the page.
+        if (!(failed && errorCode.isNullOrEmpty() && errorMessage.isNullOrEmpty())) {
+            postReading(
+                if (failed && errorCode.isNullOrEmpty()) CODE_MEASURE_FAILED else errorCode + "",
+                when {
+                    !errorMessage.isNullOrEmpty() -> errorMessage
+                    failed -> "Measurement failed with code $errorCode"
+                    else -> ""
+                },
+                request.equipment.deviceId,
+                request.equipment.macId,
+                if (failed) null else response.measureResp
+            )
         }
     }
 
     /**
      * H5 asks to hear the devices' connection states; each change is posted back as getBluetoothConnection.
+     * Below API 18 a single disconnected state with an error message is posted instead.
      */
     @Keep
     fun getBluetoothConnection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BlueToothManager.obtain().addCallBack(connectCallBack)
+        } else {
+            postConnection("", "", "", STATUS_DISCONNECTED, MSG_UNSUPPORTED)
         }
     }
 
     /**
      * H5 asks for the devices' readings; each parsed reading is posted back as getBluetoothData.
+     * Below API 18 a single error without a reading is posted instead.
      */
     @Keep
     fun getBluetoothData() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BlueToothManager.obtain().parseCallback = mParseCallBack
+        } else {
+            postReading(CODE_UNSUPPORTED, MSG_UNSUPPORTED, "", "", null)
         }
     }
 
